When a banner load is blocked by the per-unit refresh interval, nothing records why: which unit, how long since the last success, what interval applied, or how long to wait. A backwards clock jump goes unnoticed, and an exception in the check is swallowed silently. These diagnostics are wanted.

In `checkLoadPreconditions`, once `unitId`, `configIntervalMs` and the unit's `AtomicLong` tracker are found, the gap to the last success is taken as `Math.abs(currentTime - requestTimeTracker.get())`. If that gap is below the interval, `notifyLoadError` fires with `LOAD_FAILED_FREQUENT_REQUEST_EXCEPTION` and the method returns true. The error code says a load was refused, but not the numbers behind the refusal. Separately, the outer `catch (Exception e)` returns false without logging anything. A broken settings lookup therefore turns throttling off, and no trace is left.

The throttle branch is the place to log, because all the relevant values are already in scope there. I will log the unit id, the measured gap, the configured interval and the remaining wait (`configIntervalMs - timeDifferenceMs`) with `VallaniaLog.AdLogEvent.CUSTOM`, in the same `    >> [BannerAdController]` prefix style the class already uses. For the catch I will use `CUSTOM_WITH_THROWABLE`, as the constructor already does, so the stack trace is kept and the message says the load is being allowed. Logging every early "allowed" return (null model, empty unit id, non-positive interval) would be noise on the normal path, so I leave those alone.

The `Math.abs` hides a clock that moved backwards: a stored time ahead of now looks like an ordinary recent success. I will read the tracker once into `lastSuccessTime`. That value gives the same gap as before. When `lastSuccessTime > currentTime`, I also log a line noting the skew. Behaviour does not change: the same gap, the same comparison, the same error, and the same return values, including false from the catch.

Example: with a 30000 ms interval and a success 12000 ms ago, the method still returns true and still reports the frequent-request error. The log now also reads "12000 ms since last success, min interval 30000 ms, retry in 18000 ms". If the stored time is 5000 ms ahead of now, the gap stays 5000 and the load is still blocked. Two lines appear: the backwards-clock notice and the throttle line with a retry in 25000 ms. A test should pin down that both return values and the notified error stay as they are.

@@ -127,12 +127,23 @@
             }
 
             long currentTime = System.currentTimeMillis();
+            long lastSuccessTime = requestTimeTracker.get();
             // Math.abs keeps the gap positive if the clock moved backwards; a stored time 5000 ms
             // ahead of now gives 5000.
-            long timeDifferenceMs = Math.abs(currentTime - requestTimeTracker.get());
+            long timeDifferenceMs = Math.abs(currentTime - lastSuccessTime);
+            if (lastSuccessTime > currentTime) {
+                // A stored time in the future means the wall clock moved backwards since the last
+                // success; the gap is still measured as an absolute value.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerAdController] clock moved backwards for unit " + unitId
+                        + ": last success is " + timeDifferenceMs + " ms ahead of now");
+            }
 
             // 5. 判断是否在间隔内
             if (timeDifferenceMs < configIntervalMs) {
+                long remainingMs = configIntervalMs - timeDifferenceMs;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerAdController] load throttled for unit " + unitId
+                        + ": " + timeDifferenceMs + " ms since last success, min interval " + configIntervalMs
+                        + " ms, retry in " + remainingMs + " ms");
 
                 // The error is reported here, so a caller that sees true only has to abort.
                 notifyLoadError(null, ComponentError.create(ComponentError.LOAD_FAILED_FREQUENT_REQUEST_EXCEPTION));
@@ -143,6 +154,7 @@
 
         } catch (Exception e) {
             // 异常情况下返回false，避免影响正常流程
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [BannerAdController] checkLoadPreconditions failed, allowing load", e);
             return false;
         }
     }
